A single failed or malformed config response currently spoils results that have nothing to do with it. It can leave the middle-platform order flag false although another config has content, and it can discard the remaining responses of a refresh. An unusable server-time payload costs us the order query options despite the existing local-date fallback, and a successful VA derivative response without data counts as fetched for the whole day. Please contain each failure to its own response. The refresh completion callback must also run when initialising the optional stock manager throws.

The weakness I want to fix is how far one bad response reaches. The configs are requested independently, yet several places let an exception from one of them decide what happens to the rest. Because the error consumers are no-ops, nothing reveals this: a setting simply keeps its old value or its default.

The clearest case is fetchMiddlePlatformConfigs. It uses Observable.merge, which terminates on the first error, so a request that fails early cancels the ones still running. The consumer adds a second route to the same result, because it calls get("content").asString on the payload without checking that the member exists. An exception thrown there makes RxJava dispose the stream and call the error consumer, and doFinally then sets middlePlatformOrderEnabled from whatever count has reached.

Take three successful responses where the first to arrive has the payload {} and the second has {"content":"on"}. Today get("content") returns null for the first one, asString throws, the stream is disposed, count is still 0 and the flag becomes false. With the new lines the first response is simply not counted, the second raises count to 1, and the flag becomes true. If the first request fails with a network error instead, the outcome changes in the same way.

Switching to mergeDelayError is necessary but not sufficient. The stream moves to the main thread through observeOn, and by default that operator lets an error overtake items that are still queued. A delayed error could therefore still drop responses that have arrived but have not been consumed, so I pass true for its delayError argument. The flag is still assigned in doFinally, which means that three failures still produce false. I keep that rule, because changing it would be a separate decision about stale values.

For the content check I want a small helper, hasContent, which wraps the existing expression in runCatching and returns false on any exception. I considered testing the element with isJsonPrimitive, but Gson's asString also accepts an array with a single string, and a stricter check would reject a payload that is counted today. Keeping the expression as it is means that only payloads that now throw are treated differently. A missing member, a JSON null and a payload that is not a JsonObject all become "no content".

ResponseDispatcher has the same problem in its accept method. It parses and stores whatever arrives, and an exception there escapes to the subscriber, which disposes the merged stream. A navigation payload that Gson cannot map would therefore discard an organization response that arrives a moment later. I know that the fund password login screen reads centerNo from getOrganizationInfo, so losing that response has an effect far from the navigation config that caused it.

My solution is to have accept keep the isSuccess check and then call a private dispatch method inside a try block. I prefer one boundary around the whole response to a guard in each type branch, since future branches are then covered as well. I catch Exception rather than Throwable, so a serious Error still reaches RxJava as it does now. The caught exception goes to NoOpErrorConsumer, so the policy of silently dropping failures stays in one place. Whatever a branch has written before it throws stays written, as it does today.

The order query option has a fallback that does not cover every case it appears to cover. buildOrderQueryOption uses the local date when serverDate is missing, but it first casts t1.data to JsonObject. If t1.data is null, the cast throws before the fallback is reached, and a valid range option in t2 is lost with it. With a safe cast, a null t1.data and a "value" that the parser accepts give an option based on today's local date, exactly as an empty JsonObject already does. I leave the t2 side strict, because without a range there is nothing to parse and no sensible default. The order record screen reads this option, and it already has to cope with a null.

forceInitAndComplete calls forceInit and then onComplete.run() in sequence. If forceInit throws, the callback never runs, and a caller waiting for the refresh to finish would probably wait forever. A try/finally guarantees the callback and still lets the exception propagate. I do not want to swallow it here, because an initialisation failure in the stock manager is a programming problem rather than a bad response, and hiding it would change more than the task asks.

The last case is ResponseSaver, where a failure is recorded as a success. When data is null, gson.toJson(it.data) yields the four-character string "null", and that is saved under today's key. Per-day values are requested again only when the day's key is empty, so this text blocks any further request until the date changes. The new code returns before saving, the key stays empty, and a later call can try again. An empty list is still stored as "[]", because that is a real answer. A "null" that is already stored does no lasting harm, since tomorrow's key is a different one.

One timing effect deserves attention. When a response cannot be handled, the refresh no longer ends at that moment, so the completion callback now waits for the remaining requests or for the timeout that the comment on forceInitAndComplete mentions. That is the intended behaviour, since the callback is supposed to mark the end of the refresh. The comments that describe the old merge behaviour, along with the file's summary of error handling, have to be updated too.

Tests should pin down the mixed cases rather than total failure. One should send a payload without "content" before a valid one and expect the flag to be true, and another should let one request fail while a second one delivers content. For the dispatcher, a navigation payload that fails to parse followed by organization info should leave the organization info stored. I would also check that a null server-time payload still gives an option, that the callback runs when forceInit throws, and that null data leaves the day's key empty while an empty list does not.

@@ -6,8 +6,10 @@
  * fields and SharedPreferences. The getters read memory first, then stored JSON, then bundled
  * assets or defaults, and cache whatever they find. Navigation keys include the connection
  * environment, and per-day values are stored under keys that embed today's date, so each is
- * requested again only once a new day's key is empty. All RxJava errors are dropped by no-op
- * consumers.
+ * requested again only once a new day's key is empty. RxJava errors are dropped by no-op
+ * consumers. One failed or malformed response does not stop the others: the merged streams delay
+ * errors, and ResponseDispatcher drops only the response it cannot handle. A successful response
+ * without data is not stored as a per-day value.
  */
 package com.fentalor.stock.utils
 
@@ -114,8 +116,8 @@
     /**
      * Requests three middle-platform configs in parallel and counts the successful ones whose
      * "content" string is non-empty. doFinally sets the flag when the merged stream ends by
-     * completion, error or disposal. If one request errors, merge stops and the flag reflects only
-     * what was counted before that.
+     * completion, error or disposal. mergeDelayError lets the other requests finish when one
+     * fails, so a failed or malformed response is just not counted.
      */
     fun fetchMiddlePlatformConfigs() {
         val aManger = configLoader.requestSystemConfigMiddlePlatform("AyersConOrder")
@@ -124,18 +126,27 @@
 
         var count = 0
 
-        Observable.merge(aManger, hkManager, orderManager)
+        Observable.mergeDelayError(aManger, hkManager, orderManager)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError = true keeps an error from overtaking responses that are still queued for
+            // the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doFinally { middlePlatformOrderEnabled = (count > 0) }
             .subscribe({
-                if (it.isSuccess) {
-                    val data  = it.data
-                    if ((data as JsonObject).get("content").asString.isNotEmpty()) {
-                        count++
-                    }
+                if (it.isSuccess && hasContent(it.data)) {
+                    count++
                 }
             }, NoOpErrorConsumer)
+    }
+
+    /**
+     * True when data is a JsonObject with a non-empty "content" string. A missing or null member
+     * or any other payload gives false instead of an exception that would end the merged stream.
+     */
+    private fun hasContent(data: Any?): Boolean {
+        return runCatching {
+            (data as JsonObject).get("content").asString.isNotEmpty()
+        }.getOrDefault(false)
     }
 
     /**
@@ -360,11 +371,14 @@
 
     /**
      * Reached from refreshConfigs' doFinally, so it runs after success, error, timeout or disposal
-     * alike.
+     * alike. onComplete runs even when forceInit throws; the exception still propagates afterwards.
      */
     private fun forceInitAndComplete(onComplete: Runnable) {
-        SingleManager.getOptStockManager().forceInit()
-        onComplete.run()
+        try {
+            SingleManager.getOptStockManager().forceInit()
+        } finally {
+            onComplete.run()
+        }
     }
 
     private fun initDefaultIndexStock() {
@@ -372,12 +386,13 @@
     }
 
     /**
-     * serverDate from t1 falls back to the local date, and the "value" string from t2 goes to
-     * OrderQueryOptionParser. Wrapping the result in a BaseResponse lets it travel through the
-     * merged stream with the other responses.
+     * serverDate from t1 falls back to the local date, also when t1 carries no JsonObject, and the
+     * "value" string from t2 goes to OrderQueryOptionParser. Wrapping the result in a BaseResponse
+     * lets it travel through the merged stream with the other responses.
      */
     private fun buildOrderQueryOption(t1: BaseResponse<*>, t2: BaseResponse<*>): BaseResponse<OrderQueryOptionResp?> {
-        val serverTime = JsonUtils.getStringOrNull(t1.data as JsonObject, "serverDate") ?: DateFormatter.format(Date(), "yyyy-MM-dd")
+        val serverTime = (t1.data as? JsonObject)?.let { JsonUtils.getStringOrNull(it, "serverDate") }
+            ?: DateFormatter.format(Date(), "yyyy-MM-dd")
         val rangeOption = (t2.data as JsonObject).get("value").asString
         val item = OrderQueryOptionParser.parse(serverTime, rangeOption)
         item?.refreshOffsetTime(serverTime)
@@ -392,10 +407,22 @@
      * non-empty.
      */
     private object ResponseDispatcher : Consumer<BaseResponse<*>> {
+        /**
+         * An exception thrown to the subscriber would dispose the merged stream and lose the
+         * responses still to come, so it is dropped here together with the response that caused it.
+         */
         override fun accept(resp: BaseResponse<*>) {
             if (!resp.isSuccess) {
                 return
             }
+            try {
+                dispatch(resp)
+            } catch (e: Exception) {
+                NoOpErrorConsumer.accept(e)
+            }
+        }
+
+        private fun dispatch(resp: BaseResponse<*>) {
             if (resp.data is JsonObject) {
                 val body = resp.data.toString()
                 updateNavigationConfig(body)
@@ -487,11 +514,13 @@
 
     /**
      * The key is fixed at construction, so a response that arrives after midnight is still saved
-     * under the day the request was made.
+     * under the day the request was made. A response without data is not saved, because the stored
+     * text "null" would pass for a fetched value and block further requests that day.
      */
     private class ResponseSaver(private val key: String) : Consumer<BaseResponse<*>> {
         override fun accept(it: BaseResponse<*>) {
-            SharedPrefsUtils.getTools().saveString(key, gson.toJson(it.data))
+            val data = it.data ?: return
+            SharedPrefsUtils.getTools().saveString(key, gson.toJson(data))
         }
     }
 
